When the items in `ItemList` are wider than the space they get, the row scrolls, but nothing tells the user so. If the visible edge falls in the gap between two items, the list looks complete and the remaining choices are easy to miss.

Please make the row fade out softly at whichever edge still has items beyond it. There should be no fade at an edge that has been fully reached, and none at all when everything fits. It must work on any background and in right-to-left layouts, and existing callers should get it without changing their calls.

`ItemList` puts its items in a `Row` whose modifier is the caller's modifier followed by `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else in the function can ask how far the row is scrolled or how much is left. That is why the list gives no hint of overflow: the information exists in the `ScrollState`, but it is thrown away.

The 16.dp spacing between items makes this worse. When the viewport ends in the middle of an item, the cut label at least suggests that something continues. When it ends inside one of those gaps, the last visible item looks like the last item of the list, and a user has no reason to try swiping.

The first step is to keep the scroll state in a local value and share it between `horizontalScroll` and a new drawing modifier. `value` is the distance scrolled away from the start, and `maxValue - value` is the distance left to the end. I use each distance, capped at 24.dp, as the width of the fade on its side. This gives no fade at an edge that is fully reached, and it also makes the fade grow with the finger instead of popping in after the first pixel.

For the drawing itself, the obvious alternative is a gradient overlay in the surface colour. `ItemList` does not know what its caller has painted behind it, though, so an overlay would show as a smudge on any other background, and it would need a colour parameter. Fading the row's own pixels to transparent avoids that question. A gradient drawn with `BlendMode.DstIn` after `drawContent()` does this, because it keeps the existing pixels in proportion to the gradient's alpha.

`DstIn` has one trap: without a separate buffer it would also erase whatever is already painted behind the row. The row therefore needs a `graphicsLayer` with `CompositingStrategy.Offscreen`. I only ask for that when `maxValue` is greater than 0, so a list that fits stays on the `Auto` strategy and does not pay for a buffer it has no use for. `maxValue` starts out as a very large number before the first measurement, but the layer block and the draw block both run after measurement, so they work with the real value.

The position in the modifier chain matters too. The fade has to sit before `horizontalScroll`, so that it is fixed to the viewport and does not travel with the content. It also has to sit after the caller's modifier, so that a background or padding passed in by the caller stays outside the fading layer and is not faded. The existing comment that the caller's modifier applies only to the scrolling row remains true.

Take a left-to-right row that is 600 px wide with 400 px of overflow, at a density of 2, where 24.dp is 48 px. Today it is drawn with hard edges at every scroll position. With the fade, a scroll value of 0 gives no fade on the left and 48 px on the right. At 30 the left fade is 30 px wide and the right one is still 48 px. At 400 the left is 48 px and the right has none. If the same row has no overflow, both widths are 0 and `drawEdgeFade` returns before drawing anything.

Right-to-left layouts need explicit care. `horizontalScroll` follows the layout direction, so a scroll value of 0 there means that the right-hand end is showing and the hidden items are on the left. The draw scope exposes `layoutDirection`, so I swap the two widths when it is `LayoutDirection.Rtl`. In the example above, value 0 then gives 48 px on the left and none on the right. Without the swap, the fade would point at the edge where there is nothing more to see.

A very narrow viewport is the other case worth handling. If the row is less than 48.dp wide, two full fades would overlap and dim the middle twice. Capping each fade at half of `size.width` prevents that, and it also yields a width of 0 for a row that has no width. Since everything happens in the draw phase, the fade changes no measurement and no click handling, so a partly faded item can still be tapped. For the fade, scrolling only invalidates drawing and does not recompose the items.

The signature of `ItemList` stays as it is. `AutoWithdrawalKt` calls `ItemComposables.ItemList`, and that call compiles unchanged and picks up the fade when its items overflow. I leave out a switch to turn the fade off, because a list that fits already looks the same as before and I see no case yet for a hard edge on one that does not. The helpers and the fade width stay private to the object, and the header comment gains a clause, since it describes how the row is presented.

A test should pin down the edges instead of exact colours. Capturing the row on a solid background at the start, in the middle and at the end of the scroll shows which side blends into that background. The same capture in a right-to-left layout should be mirrored at the start position. A short list should render with both edges at full strength. I would also check that the background around the row is untouched, because that is what breaks if the offscreen layer is ever dropped.

@@ -2,10 +2,12 @@
  * Draws NetworkListItem entries as fixed-height clickable rows and lays them out in one
  * horizontally scrolling row. ItemRow picks background and text colors from the item's
  * isSelectable flag and the enabled state, and for a checked selectable item it shows a check icon
- * before the label. ItemList applies the same isChecked and isEnabled to every item.
+ * before the label. ItemList applies the same isChecked and isEnabled to every item, and fades the
+ * row out at each edge that still has items beyond it.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,11 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
 object ItemComposables {
+    private val edgeFadeWidth = 24.dp
+
     @Composable
     fun ItemRow(
         modifier: Modifier = Modifier,
@@ -83,8 +97,14 @@
         isChecked: Boolean = true,
         isEnabled: Boolean = true,
     ) {
+        val scrollState = rememberScrollState()
+
         Row(
-            modifier = modifier.horizontalScroll(rememberScrollState()),
+            // The fade comes before the scroll so that it stays fixed to the visible edges.
+            modifier =
+                modifier
+                    .scrollEdgeFade(scrollState)
+                    .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The caller's modifier applies only to the scrolling row, and each ItemRow gets the
@@ -98,4 +118,46 @@
             }
         }
     }
+
+    // Each fade is as wide as the distance left to scroll towards its edge, up to edgeFadeWidth, so
+    // it grows and shrinks with the scroll and is gone once the edge is reached.
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+        this
+            .graphicsLayer {
+                // DstIn needs a separate buffer, or it would also erase what lies behind the row.
+                compositingStrategy =
+                    if (scrollState.maxValue > 0) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
+            }.drawWithContent {
+                drawContent()
+
+                val maxFade = minOf(edgeFadeWidth.toPx(), size.width / 2)
+                val startFade = minOf(scrollState.value.toFloat(), maxFade)
+                val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                // In a right-to-left layout, scroll value 0 shows the right-hand end.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawEdgeFade(isLeft = true, fadeWidth = if (isRtl) endFade else startFade)
+                drawEdgeFade(isLeft = false, fadeWidth = if (isRtl) startFade else endFade)
+            }
+
+    private fun DrawScope.drawEdgeFade(isLeft: Boolean, fadeWidth: Float) {
+        if (fadeWidth <= 0f) return
+
+        val left = if (isLeft) 0f else size.width - fadeWidth
+        val edgeToContent = listOf(Color.Transparent, Color.Black)
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = if (isLeft) edgeToContent else edgeToContent.reversed(),
+                    startX = left,
+                    endX = left + fadeWidth,
+                ),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
